The observed() test helper collects only values that are already posted when it subscribes, so no test can check what an observer gets from a later postValue. Support that without changing existing calls, and cover zip2 with posted sources whose second source changes first.

The observed() helper attaches its observer with observeForever, idles the main looper once and returns the list. That single idle collects whatever was queued before or during subscription. A value sent with postValue after observed() returns stays queued until something runs the looper again, so an assertion made straight away misses it. The zip2 assertion does not meet this problem, because its test sets the sources through value, which delivers synchronously. Its expected list also begins with 1 to null, so only the right half of a pair is ever missing there.

I want observed() to accept an optional block that runs once the observer is attached, followed by a second idle. The default is an empty block, so every plain observed() call still compiles and gets the same list: after an empty block, the second idle normally finds nothing left to run. Calling shadowOf again in each test that posts would also work, but it would repeat the looper handling that this helper exists to hide. I keep the first idle before the block, so values that are already pending arrive ahead of those the block sends, and the order in the list stays predictable.

As an example, take two empty sources a and b, with b.postValue("x") and then a.postValue(1) sent after subscription. With the present helper those calls can only follow its return, and the list is still empty when the assertion reads it. With the block, the second idle delivers both values in posting order, and the list holds null to "x" and then 1 to "x". Because a and b are separate LiveData objects, neither postValue overwrites the other's pending value.

The new test should pin the exact list, since that checks the number of emissions, their order and the null on the left side. Posting to b first is deliberate, because it exercises the half of the pairing that the present expectation leaves out. The KDoc says that the zip2 test relies on the list growing after return. With two zip2 tests that becomes ambiguous, so it should name the test it means and also describe the block.

@@ -39,13 +39,16 @@
 
     /**
      * observeForever needs no lifecycle, and the returned list keeps growing after return, which
-     * the zip2 test relies on.
+     * zip2PairsTheLatestValueOfEachSource relies on. [afterSubscribing] runs once the observer is
+     * attached, and whatever it posts is in the list on return.
      */
-    private fun <T> LiveData<T>.observed(): MutableList<T?> {
+    private fun <T> LiveData<T>.observed(afterSubscribing: () -> Unit = {}): MutableList<T?> {
         val values = mutableListOf<T?>()
         observeForever { values += it }
         // Values sent with postValue arrive only once the main looper runs, so idling here
         // collects anything already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        afterSubscribing()
         shadowOf(Looper.getMainLooper()).idle()
         return values
     }
@@ -85,6 +88,19 @@
         a.value = 2
 
         assertEquals(listOf(1 to null, 1 to "x", 2 to "x"), values)
+    }
+
+    @Test
+    fun zip2PairsValuesPostedAfterSubscribing() {
+        val a = MutableLiveData<Int>()
+        val b = MutableLiveData<String>()
+        // The second source changes first, so the left half of the first pair is null.
+        val values = zip2(a, b).observed {
+            b.postValue("x")
+            a.postValue(1)
+        }
+
+        assertEquals(listOf(null to "x", 1 to "x"), values)
     }
 
     @Test
